Overlapping brightness schedules currently misbehave on a signage screen. Each schedule's end restores full brightness the moment it is reached, even when another schedule's range is still running. For example, a 12:00–14:00 dim inside an 08:00–18:00 dim leaves the screen at full brightness from 14:00 until the next start. The screen should show the level of whichever schedule is in force at every moment, with later entries still winning overlaps. Full brightness should return only once no schedule covers the current time. Shared boundary times and late timer firings should also settle on the right level.

Today assignBrightnessToSchedule treats each schedule on its own. For every entry it creates a start TimerTask that posts 1 - startBrightness and an end TimerTask that posts 1 - endBrightness. Each task, after firing, wraps itself via scheduleNextDay for the same time tomorrow. At assignment time it also walks the list and posts the start level of every schedule whose range contains now, so the last matching entry wins. That "later wins" rule exists only at assignment. Once the timers take over, whichever task fires last simply overwrites the overlay, with no knowledge of the other schedules.

That is the cause of the defect. Take schedule A from 08:00 to 18:00 at 50 and schedule B from 12:00 to 14:00 at 30. At 14:00, B's end task posts 1 - 1F, which is alpha 0, because the parser fixes endBrightness at 1F. The screen goes fully bright although A's range still covers 14:00 to 18:00. Nothing corrects it until A's end at 18:00, which posts alpha 0 again. The same happens with a 20:00–23:00 entry at 40 followed by a 22:00–06:00 entry at 20. At 23:00 the first entry's end posts alpha 0 and the screen stays bright through the night, where it should sit at 1 - 0.2 = 0.8 until 06:00.

The per-schedule tasks cannot be patched locally to fix this. An end task would need to know which other ranges are active, which later entries outrank it, and whether a start at the same minute belongs to another schedule. Timer order for tasks with equal execution times is not something I want to rely on either. So I am replacing the model: the level at any instant becomes a pure function of the whole schedule list and the current time. Only one task is ever armed, for the earliest upcoming start or end across all schedules. When it fires, it recomputes the level from scratch and arms the next boundary.

I considered keeping two tasks per schedule and having each task call a shared "recompute" routine instead of posting its own level. That would fix overlaps too, but it still needs the self-wrapping rearm per task. It keeps many redundant timers, and it leaves two tasks at the same minute racing to post. One boundary task is simpler and makes scheduleNextDay unnecessary. It also handles a device that slept past several boundaries: the task fires late, evaluates at the actual current time, and arms from there. The old code would leave only the level of whichever overdue task happened to fire last.

The evaluation has two cases. If some schedule's range contains now, the last such entry in the list supplies the start level, which preserves the existing overlap rule. If none does, the screen should show the end level of whichever schedule ended most recently. That matches what the old end task did when nothing else was in play, and it keeps endBrightness meaningful if the parser ever stops fixing it at 1F. To find that schedule I need the most recent past occurrence of each end time. getNextOccurrenceMillis only looks forward, so I add a mirror helper. It takes today's time via getTodayTimeMillis and steps back one day if that lies after now. Ties on the same end time go to the later entry, as with starts.

The range test must change. isWithinRange treats both ends as inclusive. With a boundary task that fires exactly at the end minute, now equals the end and the old test would still call the schedule active. The end would then reapply the start level and never restore anything. The range becomes half-open: start inclusive, end exclusive. For 22:00 to 06:00, 23:00 and 03:00 are inside, while 12:00 and 06:00 are outside. java.util.Timer never runs a task before its execution time, so a boundary task always sees now at or after the boundary. With the half-open rule a start is already active and an end is already over at that instant. getTimeInMillis zeroes seconds and milliseconds, so all boundaries are whole minutes.

Equal start and end is an edge case worth settling explicitly. Under the old inclusive test such a range contained exactly one millisecond. The start and end tasks were both due at the same instant in an undefined order. I treat equal start and end as an empty range. At that boundary nothing is active and the schedule counts as the most recently ended one, so its end level applies. That is deterministic and matches what an end task running last would have done.

Generation handling stays but moves earlier in the task. The old tasks called adjustBrightness before checking the generation. Timer.cancel does not stop a task that is already running, so a task caught mid-run by a reassignment could still post a stale level. The new boundary handler is synchronized on the helper and returns immediately when its captured generation no longer matches, before touching the overlay or arming anything. If assignBrightnessToSchedule holds the lock, the handler waits and then sees the bumped generation. If the handler holds the lock first, it arms on the old timer, which the waiting assignment then cancels. After clearSchedules the handler never reaches scheduleTask, so scheduling onto a cancelled Timer still cannot happen.

I also snapshot the list at assignment with new ArrayList<>(schedules). The armed chain then keeps evaluating what was assigned even if setSchedules is called later without a reassignment. Before, each task closed over its own schedule object, so this matches the old isolation. A null list still throws at assignment, now at the copy rather than in the loop, so the javadoc changes to say so. An empty list arms nothing and only logs, as before.

The visible results at assignment time stay the same. The last schedule whose range contains now decides the overlay, and when none does the overlay is left as the caller set it, which the fragment does with its default brightness. The only difference is the exact end minute, which now counts as outside. The old loop posted every matching level in sequence and ended on the last. Posting only the last one gives the same final alpha with fewer main-thread posts.

Next-boundary selection reuses getNextOccurrenceMillis for every start and end and takes the minimum. Because that helper pushes anything not later than now to tomorrow, the chosen instant is strictly in the future. A boundary shared by several schedules is handled once, and the evaluation at that instant accounts for all of them. The class header and the generation field comment describe per-schedule start and end tasks that rearm themselves, so both need rewording to match the single boundary task.

Running the two examples through the new logic: in the 08:00–18:00 at 50 plus 12:00–14:00 at 30 case, the 14:00 boundary finds A still active and B excluded by the half-open end, so it posts 1 - 0.5 = 0.5. At 18:00 nothing is active and A ended most recently, so it posts 1 - 1 = 0. In the night case, 23:00 finds the 22:00–06:00 entry active and posts 0.8. At 06:00 nothing is active and that entry ended most recently, so the overlay goes back to 0.

For tests I would pin down the half-open range behaviour, including midnight-crossing ranges and the equal start and end case. I would also cover the "last entry wins" choice for both active and ended schedules, and that the armed time is the earliest strictly future boundary. A test should also show that a stale-generation handler posts nothing. That needs a Robolectric-style main looper, since adjustBrightness posts through a Handler.

@@ -1,11 +1,12 @@
 /*
  * Dims the screen on a daily timetable by changing the alpha of a black overlay view.
  * Server-supplied time ranges are parsed into BrightnessSchedule objects and stored with
- * setSchedules. assignBrightnessToSchedule then applies the start level at once if now falls
- * inside a range, and arms one start and one end TimerTask per schedule. Each task, when it fires,
- * posts the alpha change to the main thread and rearms itself for the same time tomorrow. A
- * generation counter, read and written under the object's lock, stops tasks left over from an
- * earlier assignment or a clear from rearming.
+ * setSchedules. assignBrightnessToSchedule then applies the start level of the last schedule whose
+ * range contains now, and arms a single TimerTask for the earliest upcoming start or end among all
+ * schedules. When it fires, the level is worked out again from every schedule at once, posted to
+ * the main thread, and the next boundary is armed. A generation counter, read and written under
+ * the object's lock, stops tasks left over from an earlier assignment or a clear from acting or
+ * rearming.
  */
 package client.signage.androidapp.utils.brightnessHelper;
 
@@ -36,7 +37,8 @@
     private Timer timer;
     /**
      * Bumped by every assignBrightnessToSchedule and clearSchedules call; each task captures the
-     * value current when it was created and only rearms while the two still match.
+     * value current when it was created and only adjusts the overlay or rearms while the two
+     * still match.
      */
     private int generation;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Requires setSchedules to have been called first; a null list throws in the loop. With an
-     * empty list nothing is armed and only the log lines run.
+     * Requires setSchedules to have been called first; a null list throws when it is copied. With
+     * an empty list nothing is armed and only the log lines run. When no range contains now, the
+     * overlay is left as it is until the next boundary.
      */
     public synchronized void assignBrightnessToSchedule() {
         // A cancelled Timer cannot take new tasks, so a fresh one replaces it, which also drops
@@ -83,65 +86,52 @@
         timer.cancel();
         timer = new Timer();
         final int taskGeneration = ++generation;
+        // Snapshot so a later setSchedules call cannot change what the armed task evaluates.
+        final List<BrightnessSchedule> assignedSchedules = new ArrayList<>(schedules);
         long currentTimeMillis = System.currentTimeMillis();
-        boolean acceptFlag=false;
-        for (final BrightnessSchedule schedule : schedules) {
-            TimerTask startTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "Start Task Time Hits");
-                    // Brightness maps inversely to overlay alpha: startBrightness 0.75 gives alpha
-                    // 0.25.
-                    adjustBrightness(1 - schedule.getStartBrightness());
-                    synchronized (BrightnessControlHelper.this) {
-                        // Without this check, a task from a replaced assignment could arm itself
-                        // on the new timer, and after clearSchedules it would schedule on a
-                        // cancelled timer and throw.
-                        if (taskGeneration == generation) {
-                            scheduleNextDay(this, schedule.getStartTimeMillis());
-                        }
-                    }
-                }
-            };
-            TimerTask endTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "End Task Time Hits");
-                    adjustBrightness(1 - schedule.getEndBrightness());
-                    synchronized (BrightnessControlHelper.this) {
-                        if (taskGeneration == generation) {
-                            scheduleNextDay(this, schedule.getEndTimeMillis());
-                        }
-                    }
-                }
-            };
-            // Both instants are always strictly in the future. The end task is armed even when its
-            // time comes before the start, as in a 22:00 to 06:00 range.
-            long startTime = getNextOccurrenceMillis(currentTimeMillis, schedule.getStartTimeMillis());
-            long endTime = getNextOccurrenceMillis(currentTimeMillis, schedule.getEndTimeMillis());
-
-            // Both branches apply the start level when now is inside the range. Schedules later in
-            // the list are posted last, so they win when ranges overlap.
-            if (schedule.getStartTimeMillis() > schedule.getEndTimeMillis()) {
-                Log.d(TAG, "Schedule crosses midnight.");
-                if (isWithinRange(currentTimeMillis, schedule.getStartTimeMillis(), schedule.getEndTimeMillis())) {
-                    Log.d(TAG, "Current time is within the brightness schedule range crossing midnight.");
-                    acceptFlag=true;
-                    adjustBrightness(1 - schedule.getStartBrightness());
-                }
-            } else if (isWithinRange(currentTimeMillis, schedule.getStartTimeMillis(), schedule.getEndTimeMillis())) {
-                acceptFlag=true;
-                Log.d(TAG, "Current time is within the brightness schedule range.");
-                adjustBrightness(1 - schedule.getStartBrightness());
-            }
-
-            scheduleTask(startTime, startTask);
-            scheduleTask(endTime, endTask);
-        }
-        if(!acceptFlag){
+
+        // Brightness maps inversely to overlay alpha: startBrightness 0.75 gives alpha 0.25.
+        BrightnessSchedule activeSchedule = findActiveSchedule(assignedSchedules, currentTimeMillis);
+        if (activeSchedule != null) {
+            Log.d(TAG, "Current time is within a brightness schedule range.");
+            adjustBrightness(1 - activeSchedule.getStartBrightness());
+        } else {
             Log.d(TAG,"No active schedule found for the current time.");
         }
+
+        armNextBoundary(assignedSchedules, taskGeneration, currentTimeMillis);
         Log.d(TAG,"All the Tasks are assigned.");
+    }
+
+    /**
+     * Returns the last schedule in the list whose range contains the given time, or null when none
+     * does. Later entries win overlaps, both at assignment and at every boundary.
+     */
+    private BrightnessSchedule findActiveSchedule(List<BrightnessSchedule> scheduleList, long timeMillis) {
+        BrightnessSchedule active = null;
+        for (BrightnessSchedule schedule : scheduleList) {
+            if (isWithinRange(timeMillis, schedule.getStartTimeMillis(), schedule.getEndTimeMillis())) {
+                active = schedule;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the schedule whose end passed most recently at or before the given time, later
+     * entries winning ties, or null for an empty list.
+     */
+    private BrightnessSchedule findLastEndedSchedule(List<BrightnessSchedule> scheduleList, long timeMillis) {
+        BrightnessSchedule lastEnded = null;
+        long lastEndMillis = Long.MIN_VALUE;
+        for (BrightnessSchedule schedule : scheduleList) {
+            long endMillis = getPreviousOccurrenceMillis(timeMillis, schedule.getEndTimeMillis());
+            if (endMillis >= lastEndMillis) {
+                lastEndMillis = endMillis;
+                lastEnded = schedule;
+            }
+        }
+        return lastEnded;
     }
 
     private void scheduleTask(long timeMillis, TimerTask task) {
@@ -174,17 +164,33 @@
         return resultTime;
     }
 
+    /**
+     * Mirror of getNextOccurrenceMillis: today's date with the time of day of timeMillis, pulled
+     * one day back if later than now, so the result is never after currentTimeMillis.
+     */
+    private long getPreviousOccurrenceMillis(long currentTimeMillis, long timeMillis) {
+        Calendar scheduleCalendar = Calendar.getInstance();
+        scheduleCalendar.setTimeInMillis(getTodayTimeMillis(timeMillis));
+        if (scheduleCalendar.getTimeInMillis() > currentTimeMillis) {
+            scheduleCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return scheduleCalendar.getTimeInMillis();
+    }
+
     private boolean isWithinRange(long currentTimeMillis, long startTimeMillis, long endTimeMillis) {
         long startMillis = getTodayTimeMillis(startTimeMillis);
         long endMillis = getTodayTimeMillis(endTimeMillis);
 
-        // Both ends are inclusive. For 22:00 to 06:00, a time of 23:00 or 03:00 is inside, and
-        // 12:00 is not.
-        if (startMillis > endMillis) {
+        // The start is inclusive and the end exclusive, so the instant an end is reached already
+        // counts as outside. For 22:00 to 06:00, a time of 23:00 or 03:00 is inside, and 12:00 or
+        // 06:00 is not. Equal start and end give an empty range.
+        if (startMillis == endMillis) {
+            return false;
+        } else if (startMillis > endMillis) {
             // Schedule crosses midnight
-            return (currentTimeMillis >= startMillis || currentTimeMillis <= endMillis);
+            return (currentTimeMillis >= startMillis || currentTimeMillis < endMillis);
         } else {
-            return (currentTimeMillis >= startMillis && currentTimeMillis <= endMillis);
+            return (currentTimeMillis >= startMillis && currentTimeMillis < endMillis);
         }
     }
 
@@ -205,31 +211,54 @@
     }
 
     /**
-     * A TimerTask cannot be scheduled twice, so the original is wrapped in a new task. Its run
-     * calls scheduleNextDay again with itself, producing a fresh wrapper each day.
-     */
-    private void scheduleNextDay(final TimerTask task, final long timeMillis) {
-        TimerTask nextTask = new TimerTask() {
+     * Arms a single task for the earliest start or end among the schedules that lies strictly
+     * after fromMillis. A boundary shared by several schedules is armed once. Nothing is armed for
+     * an empty list. Must be called while holding the object's lock.
+     */
+    private void armNextBoundary(final List<BrightnessSchedule> scheduleList, final int taskGeneration, long fromMillis) {
+        long nextBoundaryMillis = Long.MAX_VALUE;
+        for (BrightnessSchedule schedule : scheduleList) {
+            nextBoundaryMillis = Math.min(nextBoundaryMillis, getNextOccurrenceMillis(fromMillis, schedule.getStartTimeMillis()));
+            nextBoundaryMillis = Math.min(nextBoundaryMillis, getNextOccurrenceMillis(fromMillis, schedule.getEndTimeMillis()));
+        }
+        if (nextBoundaryMillis == Long.MAX_VALUE) {
+            Log.d(TAG, "No schedule boundaries to arm.");
+            return;
+        }
+        TimerTask boundaryTask = new TimerTask() {
             @Override
             public void run() {
-                // The wrapped task schedules its own next run
-                task.run();
+                onBoundaryReached(scheduleList, taskGeneration);
             }
         };
-
-        Calendar currentCalendar = Calendar.getInstance();
-        // Uses tomorrow's date plus the schedule's time of day, independent of when the task
-        // actually ran.
-        currentCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar scheduleCalendar = Calendar.getInstance();
-        scheduleCalendar.setTimeInMillis(timeMillis);
-        scheduleCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-        scheduleCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
-        scheduleCalendar.set(Calendar.DAY_OF_MONTH, currentCalendar.get(Calendar.DAY_OF_MONTH));
-
-        long nextTimeMillis = scheduleCalendar.getTimeInMillis();
-        Log.d(TAG, "Scheduling next day task for timeMillis: " + nextTimeMillis);
-        timer.schedule(nextTask, new Date(nextTimeMillis));
+        scheduleTask(nextBoundaryMillis, boundaryTask);
+    }
+
+    /**
+     * Runs on the Timer thread at every start or end. The level is worked out from all schedules
+     * at once, so an end that falls inside another range keeps that range's level instead of
+     * restoring full brightness. With no range active, the most recently ended schedule's end
+     * level applies. The actual time is used, so a late run still lands on the right level.
+     */
+    private synchronized void onBoundaryReached(List<BrightnessSchedule> scheduleList, int taskGeneration) {
+        // A task from a replaced assignment or one left after clearSchedules must neither touch
+        // the overlay nor arm itself on the new or the cancelled timer.
+        if (taskGeneration != generation) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        BrightnessSchedule activeSchedule = findActiveSchedule(scheduleList, currentTimeMillis);
+        if (activeSchedule != null) {
+            Log.d(TAG, "Boundary reached, applying start brightness of the active schedule.");
+            adjustBrightness(1 - activeSchedule.getStartBrightness());
+        } else {
+            BrightnessSchedule lastEnded = findLastEndedSchedule(scheduleList, currentTimeMillis);
+            if (lastEnded != null) {
+                Log.d(TAG, "Boundary reached, no active schedule, applying end brightness.");
+                adjustBrightness(1 - lastEnded.getEndBrightness());
+            }
+        }
+        armNextBoundary(scheduleList, taskGeneration, currentTimeMillis);
     }
 
     /**
